While the archive row is hidden, a downward scroll should stop at the first chat. How far away that chat is gets guessed from the median height of the rows on screen. In a list with uneven rows or with spacing between items, the guess is off: a fast scroll either slips onto the archive row or stops short of the first chat. The stopping point should match the real heights of rows the user has already scrolled past, spacing included, and must not rely on outdated heights after the list changes. Rows never seen may still be estimated.

While `hidden` is true, `onPreScroll` has to decide how much of a downward delta the list may take before it reaches the top of the first chat, which is item 1. It subtracts the result of `distanceToFirstChat` from `available.y` and consumes whatever is left. The rule depends entirely on that distance. If the distance is too large, the list is allowed onto the archive row. If it is too small, part of a legitimate scroll is taken away.

The present distance is `firstVisibleItemScrollOffset + (head - 1) * average`, where `average` is the median height of the rows now in view. The rows that matter are the ones above the viewport, from item 1 to the one just before `head`, and the median says nothing about them in particular. It is exact only when `head` is 1, because then the multiplier is zero, or when all the rows happen to be equally tall. The formula also has no term for the spacing a lazy list can place between items, so any arrangement with spacing makes the result too small by one gap per row.

Here is a case where the distance is too large. Take `head` 3, an offset of 40, a median of 100, items 1 and 2 each 60 high, and a spacing of 8. The present formula gives 40 + 2 × 100 = 240. For an `available.y` of 220 the difference is negative, so `floor` is 0 and the list receives all 220. The real distance is 40 + 68 + 68 = 176, so the list ends up 44 pixels past the top of the first chat, on the archive row. With the real heights, `floor` is 44 and the list stops exactly at the first chat.

The opposite error is quieter. With `head` 2, an offset of 0, a median of 100, item 1 at 140 and the same spacing, the present distance is 100 while the real one is 148. An `available.y` of 130 loses 30 for no reason, so the list moves 100 and stands 48 short of the first chat instead of 18 short. A further scroll event can make up for it, but the last event of a gesture has no successor. With the real heights nothing is consumed and the whole 130 goes through.

The layout info only describes the rows in view, so the heights of the rows above cannot be read when they are needed. However, a user who is about to scroll up to the first chat has usually scrolled down past those rows earlier. I therefore record the rows in view on every scroll that passes through `onPreScroll` while `hidden` is true, before any of the later early returns. As long as a single delta is smaller than the viewport, every row that scrolls out was in view at the start of some event, so it gets recorded.

I considered two alternatives. One is to replace the median with a different statistic, such as the minimum, so that the error always falls on the short side. That trades slipping onto the archive row for stopping short more often, and it still ignores the data the list has already produced. The other is to let the list overshoot and scroll it back afterwards, which shows the archive row for a moment and is exactly what this connection is meant to prevent. Recording heights keeps the decision in `onPreScroll`, where it already is.

Some rows will have no recorded height, for example after a programmatic jump or when the list opens at a saved position far down. For those I keep the median of the visible rows, so the distance is no worse than today for a row that was never seen, and it now includes the spacing as well. I move that calculation into a small helper, `typicalHeight`, and evaluate it lazily, because sorting the visible sizes is wasted work when every row needed is already known. With no measured items the helper still falls back to 0, but then recorded heights and spacing can still contribute, so the old comment about only the scroll offset remaining has to change.

The difficult part is knowing when recorded heights stop being valid. They are stored by index, because the index is all that is known about a row above the viewport. If the total item count changes, indexes may have shifted, so I drop everything. If the viewport width changes, text can wrap differently and every height is suspect, so I drop everything there too. I compare only the width, since the viewport height can change whenever a keyboard opens, and that does not resize the rows.

Reordering with an unchanged count needs more care, because chat lists probably reorder often. For each visible row I compare its key with the key recorded at the same index, and a mismatch discards all the heights. This catches a chat that moves from below the viewport to the top, because every visible row then shifts by one index. A move that stays entirely above the viewport goes undetected at first, but it only permutes heights that are all added together, so the total stays correct. If the user later scrolls up into the reordered rows, the mismatch shows and the heights are collected again.

Two inaccuracies remain, and I accept them. A row above the viewport that changes height while out of view keeps its old height until it is seen again. One insertion and one removal that both happen above the viewport leave the count and the visible keys as they were. Both affect single rows, whereas the present estimate can be wrong for every row above. A list that supplies no item keys gets position-based defaults, so only the count and width checks protect it.

Nothing is recorded while `hidden` is false, because `onPreScroll` returns at once in that case. The list can change freely during that time without any check noticing, so `hidden` gets a setter that forgets the heights whenever its value changes. Assigning the same value again must not clear them, because a caller may well write the property on every recomposition. For callers it remains an ordinary property that starts as false.

The walk over the rows starts just above `head` and goes up towards item 1. Its length could be a concern for someone hundreds of chats down, since it runs on every downward scroll event. Once the sum reaches the delta on offer, however, the excess is zero whatever lies further up, so I pass `available.y` in as the point at which to stop. A typical event then looks at only a few rows. Stored rows are bounded by the number of items in the list, and an entry is only written when a row is new or has changed size.

The constructor does not change, which matters because `ArchivePull` is created with just the list state inside a `remember` keyed on that state. A different list state therefore produces a new instance with no heights, and nothing can leak from one list into another. The recording class is private to the file, so no new type becomes available elsewhere.

A test should drive a `LazyColumn` with rows of clearly different heights and an item spacing. It should scroll down past several rows, then offer a delta larger than the way back and check that the list rests on item 1 at offset 0. A second case should offer slightly less than the true distance and check that nothing is consumed. Further cases should change the item count, reorder across the viewport and toggle `hidden`, each time checking that the old heights are no longer used. A last one should jump down programmatically and check that unseen rows count with the visible median plus the spacing.

@@ -1,5 +1,6 @@
 package life.lifeos.core.featurekit
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -15,12 +16,20 @@
  * by a pull started near the top, and once the pull ends the list is settled either onto the
  * archive row or past it onto the first chat.
  *
+ * To stop at the first chat, the heights of rows are recorded as they scroll by, so the way back is
+ * known for every row already seen. Only rows never seen are estimated.
+ *
  * The [LazyListState] belongs to the caller and is passed in.
  */
 class ArchivePull(private val scroll: LazyListState) : NestedScrollConnection {
 
   /** Whether the archive row is hidden; while false this connection consumes nothing. */
   var hidden = false
+    set(value) {
+      // No heights are recorded while false, so those from before a change may be outdated.
+      if (field != value) heights.forget()
+      field = value
+    }
 
   /** Whether the last settle left the archive row in view. */
   var revealed = false
@@ -34,6 +43,9 @@
   private var fromTop = false
   private var refreshes = false
 
+  /** Heights of the rows seen while hidden, used once they are above the viewport. */
+  private val heights = RowHeights()
+
   /**
    * While hidden, consumes the part of a downward scroll that would carry the list past the first
    * chat onto the archive row, unless the pull started at the top.
@@ -41,6 +53,9 @@
   @Suppress("detekt.ReturnCount")
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
     if (!hidden) return Offset.Zero
+
+    // Rows about to leave the viewport are recorded while they can still be measured.
+    heights.record(scroll.layoutInfo)
 
     // Only user input starts a pull.
     if (source == NestedScrollSource.UserInput && !dragging) begin()
@@ -50,8 +65,8 @@
     if (fromTop) return Offset.Zero
     if (available.y <= 0f) return Offset.Zero
 
-    // Whatever goes beyond the estimated distance to the first chat is kept from the list.
-    val floor = (available.y - distanceToFirstChat()).coerceAtLeast(0f)
+    // Whatever goes beyond the distance to the first chat is kept from the list.
+    val floor = (available.y - distanceToFirstChat(enough = available.y)).coerceAtLeast(0f)
     // Only the excess is kept from the list. For example, 50 available against 30 of distance
     // consumes 20, so the list stops at the first chat.
     return Offset(0f, floor)
@@ -110,24 +125,38 @@
   }
 
   /**
-   * Estimated distance from the current position back to the top of the first chat (item 1),
-   * using the median height of the visible items.
-   */
-  private fun distanceToFirstChat(): Float {
+   * Distance from the current position back to the top of the first chat (item 1). Counting stops
+   * once the distance reaches [enough], so a larger result is not the full distance.
+   *
+   * Each row above the viewport counts with its recorded height, or with [typicalHeight] if it
+   * has not been seen, plus the spacing between items.
+   */
+  private fun distanceToFirstChat(enough: Float): Float {
     val head = scroll.firstVisibleItemIndex
     if (head == 0) return 0f
 
+    val spacing = scroll.layoutInfo.mainAxisItemSpacing
+    val typical by lazy(LazyThreadSafetyMode.NONE) { typicalHeight() }
+    var distance = scroll.firstVisibleItemScrollOffset
+    // Walks up from the row just above the viewport. For example, head 3, offset 40, a spacing of 8
+    // and heights of 60 for items 2 and 1 give 40 + 68 + 68 = 176.
+    for (index in head - 1 downTo 1) {
+      if (distance >= enough) break
+      distance += (heights.heightAt(index) ?: typical) + spacing
+    }
+    return distance.toFloat()
+  }
+
+  /** The median height of the visible items, standing in for a row that has not been seen. */
+  private fun typicalHeight(): Int {
     val measured = scroll.layoutInfo.visibleItemsInfo
       .map { it.size }
       .filter { it > 0 }
       .sorted()
     // With an even count this takes the upper of the two middle sizes. With no measured items the
-    // height falls back to 0, leaving only the scroll offset.
+    // height falls back to 0.
     val mid = measured.size / 2
-    val average = if (mid in measured.indices) measured[mid] else 0
-    // Counts the first chat as starting right after item 0. For example, head 3, offset 40 and a
-    // middle height of 100 give 40 + 2 × 100 = 240.
-    return (scroll.firstVisibleItemScrollOffset + (head - 1) * average).toFloat()
+    return if (mid in measured.indices) measured[mid] else 0
   }
 
   /** A snapshot of the list's current scroll state. */
@@ -188,3 +217,52 @@
     }
   }
 }
+
+/**
+ * Heights of the list rows seen so far, by item index. They stay available after a row has scrolled
+ * out of view, when the list itself no longer reports its size.
+ */
+private class RowHeights {
+
+  private class Row(val key: Any, val height: Int)
+
+  private val rows = mutableMapOf<Int, Row>()
+  private var count = 0
+  private var width = 0
+
+  /** Records the rows in view, first dropping all earlier heights if the list has changed. */
+  fun record(layout: LazyListLayoutInfo) {
+    if (outdated(layout)) forget()
+    count = layout.totalItemsCount
+    width = layout.viewportSize.width
+
+    for (item in layout.visibleItemsInfo) {
+      // Most scrolls show the same rows again, so only a new or resized row is stored.
+      if (heightAt(item.index) != item.size) rows[item.index] = Row(item.key, item.size)
+    }
+  }
+
+  /** The last seen height of the row at [index], or null if none is recorded. */
+  fun heightAt(index: Int): Int? = rows[index]?.height
+
+  /** Drops all recorded heights. */
+  fun forget() {
+    rows.clear()
+  }
+
+  /** Whether the recorded heights may no longer belong to the indexes they are stored under. */
+  @Suppress("detekt.ReturnCount")
+  private fun outdated(layout: LazyListLayoutInfo): Boolean {
+    // Rows were added or removed, so the indexes may have shifted.
+    if (layout.totalItemsCount != count) return true
+    // Text can wrap differently at another width.
+    if (layout.viewportSize.width != width) return true
+
+    // A visible row under a new key means rows have moved. A move entirely above the viewport is
+    // not noticed here, but it leaves the sum of the heights there the same.
+    return layout.visibleItemsInfo.any { item ->
+      val known = rows[item.index]
+      known != null && known.key != item.key
+    }
+  }
+}
